The destroy and revive coverage for linked editor objects only ever removes the middle object of a three-object chain, one at a time, and afterwards looks at the restored links from the output side only. Refused links are checked on just two ports, and all of this sits in one long test, so an early fault shows up as a later failure. We want every position in the chain and several objects at once covered, links verified from both ends, and refusals shown to leave existing links intact, with each behaviour failing on its own.

The present linkAndUnlinkThroughOperations carries four stories in one method: linking, unlinking, refusing bad links, and destroying and reviving an object. They share the same three Mogen objects, so each part starts from whatever the previous part leaves behind. That is the root of the awkwardness: a fault in one part does not necessarily fail there, and a failure in a later part does not necessarily point at the right operation.

The refusal part shows this well. After both attempts, the present lines assert that c.next and a.previous are empty, and nothing else. The comment on the test promises refusal without changing anything, but the links from a to b and from b to c are not looked at. Suppose the attempt from c.next to a.next drops a's existing link before throwing. The two assertions still pass, because neither port was ever filled.

That fault would come to light eventually, but in the wrong place. With a.next already empty, destroying b satisfies the check that a.next is empty, and the test then fails after the Reviver has run, on the assertion that a.next leads to b. Whoever reads that failure starts looking at the reviver, while the culprit is the link operation. I want the chain checked right after each refused attempt, before anything else touches it.

The destroy part has a narrower view than its subject deserves. It builds a Destroyer with the single index 1. In a chain of three, both links touch the middle object, so no link should survive, and the test cannot tell whether an unrelated link stays in place. It also never removes the object at index 0, where every other index shifts, nor the one at the end of the list.

Removing several objects at once is not exercised either, although Destroyer takes an array of indices. This is where restoring is hardest: with 0 and 1 gone, the link between a and b has both of its ends destroyed, and it can only come back once both objects are back. With 0 and 2 gone, the survivor b has to regain a link on each side, and the two objects have to return to positions that are not next to each other.

The checks after revival are one-sided as well. They ask a.next and b.next for their opposite owners, but do not ask b.previous or c.previous whether they hold the matching outputs. The linking part at the top does check both directions, so the standard already exists in the same test and is not applied later. The number of world objects after revival is not checked either, so an extra entry beyond the third would go unnoticed.

I therefore describe the expected state once and reuse it. A small check for one link asserts the same three things the linking part asserts today: the output contains the input, the input contains the output, and the output's opposite owner is the right object. A second check walks an ordered row of objects, requires each neighbouring pair to be linked, and requires the first previous and the last next to be empty. Those outer ports matter, since a refused cycle would fill exactly them.

For the linking test this check is slightly stronger than before. After linking index 0 to index 1, it also demands that a.previous and b.next are free. The third object, c, is still placed, and I use it as a bystander: a row of one object means both of its ports are empty. The unlink assertions on a.next and b.previous stay as they are.

The refusals become their own test, on a chain built through the same LinkOperation calls with indices 0 to 1 and 1 to 2. Both refused operations remain. Take the one from c.next to a.previous: the present lines accept any state where c.next and a.previous are empty, while the new ones also require a linked to b and b linked to c in both directions. Nothing is lost, because the two empty ports are part of the chain check. It runs after every attempt, so damage done by the first is caught before the second is tried.

I considered adding a third refusal, from b.next back to a.previous, where the output is already in use. It is tempting, but whether an occupied output refuses, replaces or rejects for the cycle first is something that still has to be checked in the port classes. A test that guesses would pin down an accident, so I leave that case out and stay with the two refusals the test already establishes.

For destruction I prefer one routine that takes the indices over several nearly equal test bodies. It marks which positions are gone, destroys them, and derives the expectation from the marks: an object is destroyed exactly when it is marked, and a link is broken exactly when one of its ends is marked. Writing the expected ports by hand for each selection would be longer, and would invite the same one-sided omissions that exist now.

Index 1 keeps its present meaning: two world objects remain, a.next and c.previous are empty, and b returns at index 1 with both links. Index 0 is the new kind of case: two objects remain, a.next and b.previous must be empty, but b and c must still be linked in both directions. For 0 and 1 together one object remains and both links are broken, and for all three the count is 0. After revival every selection must give three objects at their old indices, the same instances, all in the instance list, in one whole chain.

Each selection gets a fresh editor and a fresh TreeInstanceList, so a fault in one cannot seep into the next. That costs a few more editors per run, but newEditor already asks the temporary folder rule for a new directory on each call, so they do not collide. I keep the selections in a single test method; a failure inside the routine still has the calling line in its stack trace, which says which indices were at fault.

One assumption deserves care: I also require the ports of a destroyed object to be empty, where the present lines look only at the surviving neighbours. Unlinking empties both ends, so destroying probably does too, but the first run has to confirm it. The multi-object selections likewise state behaviour that probably holds already. If one of them fails, that is a finding about Destroyer or Reviver and not a reason to soften the test. The class comment has to mention the wider coverage, and the comment on the linking test shrinks to what that test still does.

@@ -1,9 +1,9 @@
 /*
  * Exercises the 2D editor's undoable operations on Mogen test objects. It links and unlinks named
  * ports between objects chosen by index, and refuses links that would close a cycle or join two
- * outputs. It destroys an object and revives it with its links, and it places an object through a
- * constructor with undo and redo. Each test builds its own editor over a fresh TreeInstanceList,
- * in a new temporary folder, with a 320x240 camera.
+ * outputs. It destroys one or more objects of a linked chain and revives them with their links,
+ * and it places an object through a constructor with undo and redo. Each case builds its own
+ * editor over a fresh TreeInstanceList, in a new temporary folder, with a 320x240 camera.
  */
 package owg.util.editor2d;
 
@@ -67,11 +67,31 @@
 		return m;
 	}
 	
+	/** Places a, b and c at indices 0, 1 and 2, and links a.next to b.previous and b.next to c.previous. */
+	private static Mogen[] placeChain(Editor2D editor) throws Exception {
+		Mogen[] chain = {place(editor, "a"), place(editor, "b"), place(editor, "c")};
+		for (int i = 1; i < chain.length; i++)
+			new LinkOperation(editor, i-1, "next", i, "previous").apply(editor);
+		return chain;
+	}
+	
+	/** Checks the link between two neighbours from both of its ends. */
+	private static void assertLinked(Mogen from, Mogen to) {
+		assertTrue(from.next.containsObj(to.previous));
+		assertTrue(to.previous.containsObj(from.next));
+		assertSame(to, from.next.getOppositeOwner());
+	}
+	
+	/** Checks that the objects are linked in the given order, with the outermost ports left free. */
+	private static void assertChain(Mogen... chain) {
+		assertTrue(chain[0].previous.isEmpty());
+		for (int i = 1; i < chain.length; i++)
+			assertLinked(chain[i-1], chain[i]);
+		assertTrue(chain[chain.length-1].next.isEmpty());
+	}
+	
 	/**
 	 * Linking an Output to an Input connects both ends, and the unlink operation disconnects both.
-	 * A link closing a cycle on the noCycles output, and one between two outputs, are refused
-	 * without changing anything. Deleting an object breaks its links; undoing the deletion puts
-	 * them back.
 	 */
 	@Test
 	public void linkAndUnlinkThroughOperations() throws Exception {
@@ -83,18 +103,25 @@
 		// here a.next and b.previous.
 		LinkOperation ab = new LinkOperation(editor, 0, "next", 1, "previous");
 		ab.apply(editor);
-		assertTrue(a.next.containsObj(b.previous));
-		assertTrue(b.previous.containsObj(a.next));
-		assertSame(b, a.next.getOppositeOwner());
+		assertChain(a, b);
+		// c takes no part in the link, so both of its ports stay free.
+		assertChain(c);
 		
 		new UnlinkOperation(ab).apply(editor);
 		assertTrue(a.next.isEmpty());
 		assertTrue(b.previous.isEmpty());
-		
-		new LinkOperation(editor, 0, "next", 1, "previous").apply(editor);
-		new LinkOperation(editor, 1, "next", 2, "previous").apply(editor);
+	}
+	
+	/**
+	 * A link closing a cycle on the noCycles output, and one between two outputs, are refused
+	 * without changing anything, including the links that are already there.
+	 */
+	@Test
+	public void refusedLinksChangeNothing() throws Exception {
+		Editor2D editor = newEditor(new TreeInstanceList());
+		Mogen[] chain = placeChain(editor);
 		// With a linked to b and b to c, c.next to a.previous would close a cycle, and c.next to
-		// a.next joins two outputs; the checks after the loop show neither left a link behind.
+		// a.next joins two outputs; the chain must be whole after each attempt.
 		for (LinkOperation refused : new LinkOperation[] {
 				new LinkOperation(editor, 2, "next", 0, "previous"),
 				new LinkOperation(editor, 2, "next", 0, "next")}) {
@@ -104,25 +131,57 @@
 			} catch (OperationFailedException e) {
 				// expected
 			}
-		}
-		assertTrue(c.next.isEmpty());
-		assertTrue(a.previous.isEmpty());
-		
-		// Destroys b, the middle object; its links to a and c are broken, and the editor is left
-		// with two world objects.
-		Destroyer destroyer = new Destroyer(new Integer[] {1});
+			assertChain(chain);
+		}
+	}
+	
+	/**
+	 * Destroys the chain objects at the given indices in a new editor, checks that only their own
+	 * links are broken, then revives them and checks that the whole chain is back in place.
+	 */
+	private void checkDestroyAndRevive(Integer... indices) throws Exception {
+		InstanceList list = new TreeInstanceList();
+		Editor2D editor = newEditor(list);
+		Mogen[] chain = placeChain(editor);
+		boolean[] gone = new boolean[chain.length];
+		for (int i : indices)
+			gone[i] = true;
+		
+		Destroyer destroyer = new Destroyer(indices);
 		destroyer.apply(editor);
-		assertTrue(b.isDestroyed());
-		assertTrue(a.next.isEmpty());
-		assertTrue(c.previous.isEmpty());
-		assertEquals(2, editor.worldObjectsImmutable.size());
-		// The reviver undoes that destroyer, putting b back at index 1 with both links.
+		assertEquals(chain.length - indices.length, editor.worldObjectsImmutable.size());
+		for (int i = 0; i < chain.length; i++) {
+			assertEquals(gone[i], chain[i].isDestroyed());
+			if (i > 0 && (gone[i-1] || gone[i])) {
+				assertTrue(chain[i-1].next.isEmpty());
+				assertTrue(chain[i].previous.isEmpty());
+			} else if (i > 0)
+				assertLinked(chain[i-1], chain[i]);
+		}
+		
+		// The reviver undoes that destroyer, putting the same objects back at their old indices.
 		new Reviver(destroyer).apply(editor);
-		assertFalse(b.isDestroyed());
-		assertSame(b, editor.worldObjectsImmutable.get(1).a);
-		assertSame(b, a.next.getOppositeOwner());
-		assertSame(c, b.next.getOppositeOwner());
-		assertTrue(Arrays.asList(list.toArray()).contains(b));
+		assertEquals(chain.length, editor.worldObjectsImmutable.size());
+		for (int i = 0; i < chain.length; i++) {
+			assertFalse(chain[i].isDestroyed());
+			assertSame(chain[i], editor.worldObjectsImmutable.get(i).a);
+			assertTrue(Arrays.asList(list.toArray()).contains(chain[i]));
+		}
+		assertChain(chain);
+	}
+	
+	/**
+	 * Deleting objects breaks their links and no others; undoing the deletion puts them back, also
+	 * when both ends of a link were deleted together.
+	 */
+	@Test
+	public void destroyAndReviveThroughOperations() throws Exception {
+		checkDestroyAndRevive(0);
+		checkDestroyAndRevive(1);
+		checkDestroyAndRevive(2);
+		checkDestroyAndRevive(0, 2);
+		checkDestroyAndRevive(0, 1);
+		checkDestroyAndRevive(0, 1, 2);
 	}
 	
 	/**
